The friends' likes list repeats itself in its load handling. The error and completion paths of the like-list load each reset the refresh mode, stop the spinner and check whether the adapter is empty, all written out inline. The error path also nests its null check around the exception handling. The list spacing is built as an anonymous decoration with an override that does nothing, and it recomputes the same pixel value for every row. The screen should keep exactly its current behaviour, with the shared steps stated once and the list spacing defined once.

The load method subscribes to the model's like list on the main thread and passes three lambdas. The first fills the adapter when the result validates. The second handles errors. The third handles completion. The error and completion lambdas both begin with the same two calls: `mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START)` and `mRefreshLayout.setRefreshing(false)`. Both end with the same test, `mAdapter.getItemCount() <= 0`, and differ only in which placeholder they show: `showErrorView()` or `showEmptyView()`. Because these pairs are copied rather than shared, any change to how a refresh ends has to be made twice and kept in step by hand.

The error lambda also wraps its exception handling in `if(throwable != null)`, with an inner `instanceof ApiException` test and an else that prints the stack trace. That nesting adds nothing. `instanceof` is already false for null, so the same decisions fit into one flat chain: first `throwable instanceof ApiException`, then `else if (throwable != null)`.

I plan to move the two callbacks into named methods, `onLoadError(Throwable)` and `onLoadComplete()`, and hand them to `subscribe` as method references. The shared ending goes into `stopRefreshing()`, which resets the mode and stops the spinner. The emptiness test goes into `isListEmpty()`. Each callback then reads as its own sequence: stop refreshing, handle the cause if there is one, and pick a placeholder only when nothing is loaded.

I keep the onNext lambda inline instead of turning it into a method. Its parameter type comes from the model's observable, and the lambda lets the compiler infer it. Writing out a method signature would tie this class to a type it does not name today, for no gain. The two remaining callbacks have fixed shapes, a Throwable consumer and a no-argument action, so the method references resolve against the same three-argument `subscribe` overload that the lambdas use now.

There is one possible shortcut I reject. The no-network branch of the refresh listener calls `mRefreshLayout.setRefreshing(false)` on its own, and it is tempting to route it through `stopRefreshing()` as well. That would add a `setMode` call to a path that does not make one today. The mode is probably already `PULL_FROM_START` by then, but I will not rest a pure refactor on that guess, so the listener keeps its single call. For the same reason the retry path stays as it is. Its network check leads to a toast and a reload behind the progress view, which is a different result from the silent stop in the listener, so the two are not real duplicates.

The second piece of duplication is structural. The item decoration is an anonymous `RecyclerView.ItemDecoration` that overrides `onDraw` only to call `super.onDraw`, which is the default behaviour anyway. Its `getItemOffsets` calls `(int)PixelUtil.dp2px(10)` twice for row 0, once for its top offset and once for its bottom offset, and once for every other row it lays out. The literal 10 is written twice, and the class comment that explains the spacing sits inside the anonymous body.

I will replace it with a small private static nested class, `ListSpacingDecoration`. It takes the spacing in pixels once in its constructor and applies it in `getItemOffsets` with the same rule: top offset only at position 0, bottom offset always. The dp value becomes a named constant, `LIST_SPACING_DP = 10`, so the number appears once. `initView` converts it with the same `(int)PixelUtil.dp2px(...)` cast it uses now and passes the result in. Making the class static also keeps the decoration from holding an implicit reference to the activity, which it never needed.

Dropping the empty `onDraw` override removes the only use of `Canvas` in this class, so its import goes as well. `Rect` and `View` are still used by `getItemOffsets` and stay imported.

Converting the value once instead of per row is probably equivalent, because the display density does not change while one activity instance is alive, and a configuration change recreates the activity and runs `initView` again. `PixelUtil.dp2px` is already called with the literal 10, so passing an int constant in the same place compiles against the same signature.

Here is one example end to end. The first load fails with an `ApiException` while the adapter is empty. Today the error lambda resets the mode and stops the spinner, sees a non-null throwable of that type, toasts `getErrorCode().getMessage()`, and then shows the error view because the item count is 0. With the new methods, `onLoadError` calls `stopRefreshing()`, which makes the same two calls in the same order. The `instanceof` branch toasts the same message. `isListEmpty()` returns true for a count of 0, so `showErrorView()` runs. The result is identical.

A second example is a pull refresh that fails with a plain runtime exception after rows are already loaded, say five items. Today the exception is printed, the count of 5 fails the `<= 0` test, and the list stays visible. In the new version the `instanceof` test is false, the `else if (throwable != null)` branch prints the trace, and `isListEmpty()` returns false for 5, so no placeholder replaces the list. The same holds for a null throwable. Today the outer null check skips both branches. In the new chain `instanceof` is false for null and `throwable != null` is false too, so nothing is toasted or printed, and the placeholder choice still depends only on the item count.

Completion keeps its meaning. `onLoadComplete` stops refreshing and shows the empty view only when `isListEmpty()` holds. A load that returned invalid data, which leaves the adapter untouched, therefore still ends on the empty view when nothing was loaded before, as the comment in the onNext lambda says. The comments on the error path move with the code into `onLoadError`, and the comment about resetting the mode moves to `stopRefreshing()`, reworded to cover both ways a refresh can end. The class header still describes the flow accurately: the error and completion paths stop the spinner and pick a placeholder only when the adapter is empty.

Nothing that other classes reach changes. `launch(Context)` keeps its signature, which matters because the feed adapter opens this screen through it, and the test harness that walks to this activity finds the same class. The listener methods `onUserClick` and `onPhotoClick` stay unchanged. The new helpers and the nested class are private, so nothing outside can come to depend on them.

A test for this should pin down the placeholder choice in each case. An error with an empty adapter shows the error view. An error after data has loaded keeps the content visible. Completion with an empty adapter shows the empty view. An `ApiException` produces its message as a toast, and a null throwable neither toasts nor fails. For the decoration, row 0 should get equal top and bottom offsets and any later row a zero top offset, both equal to the converted 10dp.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +46,9 @@
 
     private FriendPraiseAdapter mAdapter;
 
+    // Gap in dp above the first row and below every row of the list.
+    private static final int LIST_SPACING_DP = 10;
+
     private void getFeedLikeList() {
         // The result is observed on the main thread, so adapter updates, view switches and toasts
         // all run on the UI thread; the subscription is handed to addSubscription.
@@ -61,36 +63,46 @@
 
                     showContentView();
                 }
-            }, throwable -> {
-                // Resetting the mode and stopping the spinner lets the user pull again after a
-                // failed refresh.
-                mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
-                mRefreshLayout.setRefreshing(false);
-
-                if(throwable != null) {
-                    // An ApiException shows its error code's message as a toast; any other failure
-                    // is only printed, with no message to the user.
-                    if(throwable instanceof ApiException) {
-                        //显示错误信息
-                        UIHelper.shortToast(((ApiException) throwable).getErrorCode().getMessage());
-                    }else{
-                        throwable.printStackTrace();
-                    }
-                }
-
-                // Rows loaded earlier stay visible after a failed refresh; the error view replaces
-                // the list only when nothing has loaded.
-                if(mAdapter.getItemCount() <= 0){
-                    showErrorView();
-                }
-            }, () -> {
-                mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
-                mRefreshLayout.setRefreshing(false);
-                // Nothing loaded yet: the empty view replaces the progress view.
-                if (mAdapter.getItemCount() <= 0) {
-                    showEmptyView();
-                }
-            }));
+            }, this::onLoadError, this::onLoadComplete));
+    }
+
+    private void onLoadError(Throwable throwable) {
+        stopRefreshing();
+
+        // An ApiException shows its error code's message as a toast; any other failure is only
+        // printed, with no message to the user.
+        if (throwable instanceof ApiException) {
+            //显示错误信息
+            UIHelper.shortToast(((ApiException) throwable).getErrorCode().getMessage());
+        } else if (throwable != null) {
+            throwable.printStackTrace();
+        }
+
+        // Rows loaded earlier stay visible after a failed refresh; the error view replaces the
+        // list only when nothing has loaded.
+        if (isListEmpty()) {
+            showErrorView();
+        }
+    }
+
+    private void onLoadComplete() {
+        stopRefreshing();
+
+        // Nothing loaded yet: the empty view replaces the progress view.
+        if (isListEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    // Resetting the mode and stopping the spinner lets the user pull again once a load ends,
+    // whether it failed or completed.
+    private void stopRefreshing() {
+        mRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_START);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter.getItemCount() <= 0;
     }
 
     private void initView(){
@@ -109,22 +121,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mListContainer.setLayoutManager(manager);
         mListContainer.setHasFixedSize(true);
-        mListContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Every row gets a 10dp bottom offset, and only the first row also gets a 10dp top
-                // offset. Row 0 gets top 10, bottom 10; row 3 gets top 0, bottom 10. This leaves
-                // an even 10dp gap above the first row and between rows.
-                outRect.set(0, position == 0 ? (int)PixelUtil.dp2px(10) : 0, 0, (int)PixelUtil.dp2px(10));
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-        });
+        mListContainer.addItemDecoration(new ListSpacingDecoration((int)PixelUtil.dp2px(LIST_SPACING_DP)));
 
         mAdapter = new FriendPraiseAdapter();
         // The listener is attached before the adapter goes on the list, so rows bound from then on
@@ -185,4 +182,24 @@
         // Only the width and the ids are passed to the comment screen.
         NormalCommentActivity.launch(this, width, ids);
     }
+
+    /**
+     * Every row gets the spacing as its bottom offset, and only the first row also gets it as its
+     * top offset. With 10dp, row 0 gets top 10, bottom 10; row 3 gets top 0, bottom 10. This leaves
+     * an even gap above the first row and between rows.
+     */
+    private static final class ListSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        ListSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position == 0 ? mSpacing : 0, 0, mSpacing);
+        }
+    }
 }
